Every setter on the vehicle record announces its change immediately. Code that changes several related values, such as year, make and model, or the odometer reading and its unit, therefore lets listeners see a half-changed vehicle: the new year beside the old make, or a new reading in the old unit. Callers need a way to make related changes as one step. Listeners should hear nothing until every value is in place, then get one event per property that really ended up different. Code that sets values one at a time must behave exactly as it does today.

Each setter on this class has the same shape: it remembers the old value, compares it with the new one through ObjectUtils.equals, stores the new value and calls firePropertyChange straight away. For a single field that is right. The trouble starts when a caller means to change several fields as one step, because the class has no notion of a step larger than one setter.

Take a vehicle that holds 2012, "Ford" and "Focus" and should become 2014, "Honda" and "Civic". Under the present lines setModelYear fires modelYear from 2012 to 2014, and a listener that reads the vehicle at that moment finds a 2014 Ford Focus. Then setMake fires, and the listener finds a 2014 Honda Focus, a car that nobody entered. Only the third event shows the real result. A listener that builds a title or starts a lookup from those three values does it twice on wrong input.

This is an ordinary way to use the class. The appraisal controller sets the model year and the model on a vehicle with separate calls, taking them from different year/make/model objects. The odometer has the same weakness, and the comment on the field says so: the reading has no unit of its own, and changing both fires two separate events. Between them, a number is paired with a unit it was never measured in.

One answer would be combined setters that write their fields directly and fire afterwards. That covers only the combinations I think of in advance, and it bypasses the individual setters. The Vehicle subclass overrides setInterior, so writing fields behind the setters' backs is a poor habit to start here. I prefer a general pair, beginUpdate and endUpdate, with the setters still doing all the storing. The two obvious combinations, setYearMakeModel and setOdometerReading, then become short methods on top that call the ordinary setters.

Holding events back needs one point through which all of them pass. I route the sixteen setters through a private announceChange. With no update open it calls firePropertyChange with the same three arguments at the same moment as now, so existing callers see no difference. I do not try to override firePropertyChange itself: it is inherited from ObservableBean, and I would be relying on its exact signature and access level. The price is that anything the subclass fires on its own account is still sent immediately, even inside an update. The subclass probably does this for some derived properties, and that should be checked before a caller relies on grouping those.

While an update is open, values are stored at once and only the events wait. Getters therefore always return the current state, and a caller in the middle of an update can read back what it has just set. The setters' comparison against the stored value also keeps working without any special case.

Pending events are kept one per property, in the order in which the properties first changed. If a property changes twice in one update, the first old value and the last new value are what matter, so the second change only replaces the new value. If it ends up equal to where it began, the pending event is dropped. Setting make from "Ford" to "Honda" and back to "Ford" fires two events under the present lines. Inside an update it fires none, which is the truth for anyone who only sees the vehicle before and after.

Dropping uses ObjectUtils.equals, the same test the setters use. For nested parts this has one subtle result: if a body is replaced and then replaced again by a new object equal to the first, the field holds the new instance and no event goes out. The setters already treat equal parts as no change, so I accept this. A listener that keeps a reference to a particular part object should be aware of it.

Updates have to nest, since a caller may open one and then call setYearMakeModel inside it. A depth counter handles that: only the outermost endUpdate delivers, and inner ones just lower the count. An endUpdate with no update open is a programming error, and it throws IllegalStateException instead of letting the counter go negative and upsetting later updates.

Delivery is the delicate part, because a listener may well call setters on the same vehicle. If I lowered the depth first, a listener for make that adjusts the model would fire a fresh model event at once, and the queued model event would follow it with an outdated new value. I therefore keep the depth at one while events go out, and take them off the queue one at a time. A change made by a listener merges into the model event that is still waiting, or joins the end of the queue if that property has already been announced. Each event then carries the value in force when it leaves.

A listener can also throw. Today that exception leaves the setter and any later calls by the caller do not happen. With an update, endUpdate still closes the update and clears whatever is undelivered before the exception reaches the caller. Keeping those leftovers would be worse: they would merge with some later, unrelated update and report old values from long before. The comment on endUpdate says that they are lost.

The bookkeeping must not leak into the JSON. Gson would treat any ordinary field on this class as data, annotated or not, so both the depth and the queue are transient. I also create the queue lazily instead of in an initializer, so a vehicle that never groups its changes carries no map, and an instance built without running constructors still works. Neither field describes the vehicle, so they have no place in equality, hashing or the parcel. That matters because the inventory details editor compares a vehicle's hashCode with an earlier value to notice edits.

There is no locking. The setters have none either, and an update is meant to be opened and closed by the same piece of code on the same thread. The documentation asks callers to put endUpdate in a finally block, because a vehicle left with an update open would stay silent from then on. Both combined methods do this themselves, so if a setter throws halfway, the values that were stored are still announced.

Tests should pin down the ungrouped path first: one setMake call gives one immediate event with the same name and values. Then the 2012 Ford Focus case through setYearMakeModel, where each of the three events arrives when the getters already return 2014, "Honda" and "Civic". Beyond that I want a change and its reversal giving no event, two changes to one property giving one event with the first old value and the last new one, nested updates delivering only at the outer end, a listener that changes a waiting property, and the exception for an unmatched endUpdate. A JSON check that no bookkeeping appears, even while an update is open, completes the set.

@@ -3,7 +3,8 @@
  * and six nested parts (body, engine, transmission, drive train, exterior, interior) held as their
  * own model types. Gson maps each field from the JSON key in its annotation, and the Parcelable
  * methods flatten and restore all sixteen fields in one fixed order. Every setter compares old and
- * new with ObjectUtils.equals and calls firePropertyChange only on a real change. equals and
+ * new with ObjectUtils.equals and announces only a real change: at once, or, between beginUpdate
+ * and endUpdate, together with the other changes when the outermost update ends. equals and
  * hashCode cover the same sixteen fields, so their results for the nested parts depend on those
  * types' own equals and hashCode.
  */
@@ -26,6 +27,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleDC extends ObservableBean implements Parcelable {
     /**
@@ -50,7 +55,8 @@
     private String ymmssd;
     /**
      * The reading is a nullable Integer with no unit of its own; its unit lives in odometerUom.
-     * Each has its own setter, so changing both fires two separate events.
+     * Each has its own setter and its own event. Use setOdometerReading to change both, so that no
+     * listener sees the new reading paired with the old unit.
      */
     @SerializedName("Odometer")
     private Integer odometer;
@@ -69,6 +75,34 @@
     @SerializedName("Interior")
     private Interior interior;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Zero means that changes are
+     * announced at once. This field and pendingChanges are bookkeeping, not vehicle data: they are
+     * transient so that Gson ignores them, and they take no part in equals, hashCode or the parcel.
+     */
+    private transient int updateDepth;
+    /**
+     * Changes held back by an open update, keyed by property name in the order in which the
+     * properties first changed. Stays null until the first change is held back.
+     */
+    private transient Map<String, PendingChange> pendingChanges;
+
+    /**
+     * One held-back event: the value before the update's first change to the property, and the
+     * value after its latest one.
+     */
+    private static final class PendingChange {
+        private final String propertyName;
+        private final Object oldValue;
+        private Object newValue;
+
+        private PendingChange(String propertyName, Object oldValue, Object newValue) {
+            this.propertyName = propertyName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     public String getVin() {
         return vin;
     }
@@ -77,7 +111,7 @@
         String oldValue = this.vin;
         if (!ObjectUtils.equals(oldValue, vin)) {
             this.vin = vin;
-            firePropertyChange("vin", oldValue, vin);
+            announceChange("vin", oldValue, vin);
         }
     }
 
@@ -89,7 +123,7 @@
         String oldValue = this.stockNumber;
         if (!ObjectUtils.equals(oldValue, stockNumber)) {
             this.stockNumber = stockNumber;
-            firePropertyChange("stockNumber", oldValue, stockNumber);
+            announceChange("stockNumber", oldValue, stockNumber);
         }
     }
 
@@ -101,7 +135,7 @@
         Integer oldValue = this.modelYear;
         if (!ObjectUtils.equals(oldValue, modelYear)) {
             this.modelYear = modelYear;
-            firePropertyChange("modelYear", oldValue, modelYear);
+            announceChange("modelYear", oldValue, modelYear);
         }
     }
 
@@ -113,7 +147,7 @@
         String oldValue = this.make;
         if (!ObjectUtils.equals(oldValue, make)) {
             this.make = make;
-            firePropertyChange("make", oldValue, make);
+            announceChange("make", oldValue, make);
         }
     }
 
@@ -125,7 +159,23 @@
         String oldValue = this.model;
         if (!ObjectUtils.equals(oldValue, model)) {
             this.model = model;
-            firePropertyChange("model", oldValue, model);
+            announceChange("model", oldValue, model);
+        }
+    }
+
+    /**
+     * Changes year, make and model as one step. Listeners still get a separate event for each of
+     * the three that differs, but only once all of them are in place. Series and series detail are
+     * left as they are; a caller that changes those too can wrap everything in its own update.
+     */
+    public void setYearMakeModel(Integer modelYear, String make, String model) {
+        beginUpdate();
+        try {
+            setModelYear(modelYear);
+            setMake(make);
+            setModel(model);
+        } finally {
+            endUpdate();
         }
     }
 
@@ -137,7 +187,7 @@
         String oldValue = this.series;
         if (!ObjectUtils.equals(oldValue, series)) {
             this.series = series;
-            firePropertyChange("series", oldValue, series);
+            announceChange("series", oldValue, series);
         }
     }
 
@@ -149,7 +199,7 @@
         String oldValue = this.seriesDetail;
         if (!ObjectUtils.equals(oldValue, seriesDetail)) {
             this.seriesDetail = seriesDetail;
-            firePropertyChange("seriesDetail", oldValue, seriesDetail);
+            announceChange("seriesDetail", oldValue, seriesDetail);
         }
     }
 
@@ -165,7 +215,7 @@
         String oldValue = this.ymmssd;
         if (!ObjectUtils.equals(oldValue, ymmssd)) {
             this.ymmssd = ymmssd;
-            firePropertyChange("ymmssd", oldValue, ymmssd);
+            announceChange("ymmssd", oldValue, ymmssd);
         }
     }
 
@@ -177,7 +227,7 @@
         Integer oldValue = this.odometer;
         if (!ObjectUtils.equals(oldValue, odometer)) {
             this.odometer = odometer;
-            firePropertyChange("odometer", oldValue, odometer);
+            announceChange("odometer", oldValue, odometer);
         }
     }
 
@@ -189,7 +239,22 @@
         MileageUnit oldValue = this.odometerUom;
         if (!ObjectUtils.equals(oldValue, odometerUom)) {
             this.odometerUom = odometerUom;
-            firePropertyChange("odometerUom", oldValue, odometerUom);
+            announceChange("odometerUom", oldValue, odometerUom);
+        }
+    }
+
+    /**
+     * Changes the reading and its unit as one step. The events are still "odometer" and
+     * "odometerUom", each fired only if its value differs, but both values are in place before
+     * either goes out. The reading is stored as given; nothing is converted.
+     */
+    public void setOdometerReading(Integer odometer, MileageUnit odometerUom) {
+        beginUpdate();
+        try {
+            setOdometer(odometer);
+            setOdometerUom(odometerUom);
+        } finally {
+            endUpdate();
         }
     }
 
@@ -206,7 +271,7 @@
         Body oldValue = this.body;
         if (!ObjectUtils.equals(oldValue, body)) {
             this.body = body;
-            firePropertyChange("body", oldValue, body);
+            announceChange("body", oldValue, body);
         }
     }
 
@@ -218,7 +283,7 @@
         Engine oldValue = this.engine;
         if (!ObjectUtils.equals(oldValue, engine)) {
             this.engine = engine;
-            firePropertyChange("engine", oldValue, engine);
+            announceChange("engine", oldValue, engine);
         }
     }
 
@@ -230,7 +295,7 @@
         Transmission oldValue = this.transmission;
         if (!ObjectUtils.equals(oldValue, transmission)) {
             this.transmission = transmission;
-            firePropertyChange("transmission", oldValue, transmission);
+            announceChange("transmission", oldValue, transmission);
         }
     }
 
@@ -242,7 +307,7 @@
         DriveTrain oldValue = this.driveTrain;
         if (!ObjectUtils.equals(oldValue, driveTrain)) {
             this.driveTrain = driveTrain;
-            firePropertyChange("driveTrain", oldValue, driveTrain);
+            announceChange("driveTrain", oldValue, driveTrain);
         }
     }
 
@@ -254,7 +319,7 @@
         Exterior oldValue = this.exterior;
         if (!ObjectUtils.equals(oldValue, exterior)) {
             this.exterior = exterior;
-            firePropertyChange("exterior", oldValue, exterior);
+            announceChange("exterior", oldValue, exterior);
         }
     }
 
@@ -266,7 +331,85 @@
         Interior oldValue = this.interior;
         if (!ObjectUtils.equals(oldValue, interior)) {
             this.interior = interior;
-            firePropertyChange("interior", oldValue, interior);
+            announceChange("interior", oldValue, interior);
+        }
+    }
+
+    /**
+     * Starts a group of changes that listeners should see as one step. Setters keep storing their
+     * values at once, so getters are always current, but the events wait for endUpdate. Updates may
+     * be nested; only the outermost endUpdate sends anything.
+     *
+     * Every call needs a matching endUpdate, best placed in a finally block, because the setters
+     * fire no events while an update is open. Like the setters, this is not safe for use from
+     * several threads.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update started by the matching beginUpdate. The outermost call fires one event for
+     * each property that differs from its value before the update, in the order in which the
+     * properties first changed. A property that was changed and then set back fires nothing.
+     *
+     * If a listener throws, the update is still closed, and the events not yet sent are dropped.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        // The depth stays at one during delivery. A listener that calls a setter then adds to the
+        // queue, so an event still waiting never goes out with an outdated value.
+        try {
+            firePendingChanges();
+        } finally {
+            if (pendingChanges != null) {
+                pendingChanges.clear();
+            }
+            updateDepth--;
+        }
+    }
+
+    /**
+     * Takes the events off the queue one at a time and starts a new iterator for each, since a
+     * listener may add, merge or drop entries while it runs.
+     */
+    private void firePendingChanges() {
+        while ((pendingChanges != null) && !pendingChanges.isEmpty()) {
+            Iterator<PendingChange> changes = pendingChanges.values().iterator();
+            PendingChange change = changes.next();
+            changes.remove();
+            firePropertyChange(change.propertyName, change.oldValue, change.newValue);
+        }
+    }
+
+    /**
+     * Called by every setter after it has stored a new value. Fires at once when no update is open,
+     * and otherwise merges the change into the one already waiting for the same property.
+     */
+    private void announceChange(String propertyName, Object oldValue, Object newValue) {
+        if (updateDepth == 0) {
+            firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        if (pendingChanges == null) {
+            pendingChanges = new LinkedHashMap<String, PendingChange>();
+        }
+        PendingChange pending = pendingChanges.get(propertyName);
+        if (pending == null) {
+            pendingChanges.put(propertyName, new PendingChange(propertyName, oldValue, newValue));
+        } else if (ObjectUtils.equals(pending.oldValue, newValue)) {
+            // Back to the value listeners already know, so there is nothing left to report.
+            pendingChanges.remove(propertyName);
+        } else {
+            pending.newValue = newValue;
         }
     }
 
